Entering a name for a new high score is tedious. Each character is changed with up and down, one character code per key press, over the whole printable range from 32 to 126. Holding the key does nothing more: the character moves once and then stops, so reaching a distant letter takes dozens of separate presses. Holding up or down during name entry should keep stepping the character after a short pause. The character under the cursor should stay visible while it changes, so the player can see when to let go. Single presses, the limits and confirming must work as they do now.

Today the ranking screen reacts to keys only through rankingKey, which runs once per keyPressed. While editingName is true, action 2 reads the name's bytes, raises the byte under cursorPos if it is below 126, rebuilds the string and sets action to 0. Action 8 lowers the byte the same way while it is above 32. Nothing on the per-tick side repeats this. rankingDone, the per-tick handler for this state, only checks for actions 1, 3 and 10 to leave the screen.

The general auto-repeat in updateFrame does not help here. While keyHeld is true it copies action into repeatAction every sixth tick. But rankingKey has already set action to 0, so repeatAction only ever receives 0. Even if it received 2, nothing in the ranking state reads repeatAction. The result is one step per press.

I want the held-key behaviour to live in the ranking state itself, not in the shared repeat in updateFrame. The options screen and the menus depend on that shared cadence of every sixth tick, and changing it would alter them too. rankingDone already runs every tick while currentState is 4 and is static, like the rest of the ranking code. Reading keyHeld from there is not possible, because keyHeld is an instance field. action is static, though, and keyReleased sets it back to 0 whenever a held key is released. So a non-zero 2 or 8 in action is a reliable sign that up or down is still down. There is one condition: rankingKey must stop clearing action after an up or down edit. That is safe. rankingDone leaves the screen only on 1, 3 or 10, and the comment there about one press to confirm and another to leave concerns only the confirm path, which keeps its action = 0.

I add two private static fields: heldNameAction, the up or down action being held during editing or 0, and heldNameTicks, how many ticks it has stayed the same. I also add a constant NAME_REPEAT_DELAY of 4. At the top of rankingDone, while editingName is true and action is 2 or 8, the count grows by one if the action matches heldNameAction. If it does not match, tracking restarts with a count of 0. Once the count exceeds NAME_REPEAT_DELAY, every tick steps the character once in the held direction. In every other case both fields go back to 0, so a release, a switch to left or right, or the end of editing stops the repeat at once.

The pause matters. The press itself already produced one step through rankingKey. Without a pause, an ordinary tap that lasts a tick or two would step two or three times. With a delay of 4 the first repeated step comes on the sixth tick the key is seen, so at 100 ms of sleep per tick, roughly half a second after the press. From then on it steps once per tick, about ten codes a second. That is fast enough to cross the 95 codes between 32 and 126 in under ten seconds of holding, and still slow enough to stop near the wanted letter.

To keep the limits in one place, the up and down logic moves into a small helper, stepNameChar. It takes a positive delta for up and a negative one for down, applies the same bounds as today (raise only while below 126, lower only while above 32) and rebuilds names[newEntryIndex]. rankingKey's cases 2 and 8 call it on the press, and rankingDone calls it on each repeated tick. The comment that explained the 32 to 126 range moves with the code into the helper. Cases 1, 10, 4 and 6 in rankingKey are left as they are. Left and right still move the cursor or turn pages one step per press, and confirming still clears action.

The blinking cursor works against a fast repeat. paintRanking draws the character under cursorPos only when frameCounter % 4 is 0 or 1, so half the ticks show nothing in that column, which is exactly when the player is watching it change. I add heldNameAction != 0 as a third way to satisfy that condition. While up or down is held in editing the character stays drawn, and after release it blinks again.

initRanking resets both tracking fields when the state is entered. updateState already clears action on entry, so rankingDone would reset them on its first tick anyway. Clearing them there keeps stale values from a previous visit out of the first paint.

There are a few edge cases. If the player holds up and then presses fire or the left soft key, keyPressed remaps action to 1 or 10 and rankingKey confirms and clears action. On the next tick rankingDone finds editingName false and zeroes the tracking. Going straight from holding up to holding down without a release changes action from 2 to 8. That does not match heldNameAction, so the count restarts and the reverse direction gets its own pause instead of jumping. Holding up at 126 keeps calling stepNameChar, which leaves the byte alone, so the value cannot go past the limit.

Here is an example. The default name bytes are 87, 105, 87, 105, and the cursor is on position 0. Under the present lines, pressing up and holding it through fifteen ticks leaves the first byte at 88, and every further character costs another press. Under the new lines the press gives 88, and rankingDone sees the held 2 on those fifteen ticks with counts 0 through 14. The counts 5 through 14 each add one, so the byte ends at 98 when the key is released. For the same hold on down from 33, the press gives 32 and every repeated step leaves it at 32.

This repeat path and the press path can touch names from different threads: keyPressed runs on the event thread and rankingDone on the game thread. rankingKey and the per-tick handlers already share these static fields without locking, and a double step from an overlap would be only one character code, so I keep that arrangement and add no synchronisation of its own.

A test should pin down several things. It should call keyPressed for up during name editing and then run a number of ticks without keyReleased. The byte under the cursor should rise by one for the press plus one for each tick after the pause, and should stop at 126. A press followed at once by keyReleased should still change the byte by exactly one. Holding down should stop at 32. Confirming while holding should end editing and save, as before. The existing checks on newEntryIndex, page and editingName are not affected.

Nothing about the stored record changes. saveScores still writes the four name bytes, and edited bytes stay within 32 to 126. The options screen, the menus and the shared repeat in updateFrame also behave exactly as before.

@@ -76,6 +76,13 @@
 	public static int newEntryIndex;
 	public static int cursorPos;
 	public static byte[] nameBuffer;
+	/**
+	 * Up or down action held during name editing, or 0, and the ticks it has been held. Once
+	 * heldNameTicks exceeds NAME_REPEAT_DELAY, the character under the cursor steps once a tick.
+	 */
+	private static int heldNameAction;
+	private static int heldNameTicks;
+	private static final int NAME_REPEAT_DELAY = 4;
 	public int loadTotal;
 	public int loadCounter;
 	public int loadProgress;
@@ -728,6 +735,8 @@
 	
 	private static final void initRanking() {
 		page = 0;
+		heldNameAction = 0;
+		heldNameTicks = 0;
 		// Rows are 12 pixels apart with a cap of 10, and pageCount rounds up. For a height of 80:
 		// 80/12 = 6 rows and 10/6 + 1 = 2 pages.
 		rowsPerPage = screenHeight / (lineSpacing + 2);
@@ -759,6 +768,27 @@
 	}
 	
 	private static final int rankingDone() {
+		// While a name is being edited, holding up or down keeps changing the character under the
+		// cursor. action stays 2 or 8 until the key is released, and after NAME_REPEAT_DELAY ticks
+		// of the same action the character steps once every tick.
+		if (editingName == true && (action == 2 || action == 8)) {
+			if (action == heldNameAction) {
+				heldNameTicks++;
+			} else {
+				heldNameAction = action;
+				heldNameTicks = 0;
+			}
+			if (heldNameTicks > NAME_REPEAT_DELAY) {
+				if (heldNameAction == 2) {
+					stepNameChar(1);
+				} else {
+					stepNameChar(-1);
+				}
+			}
+		} else {
+			heldNameAction = 0;
+			heldNameTicks = 0;
+		}
 		// Only actions 1, 3 and 10 leave the ranking. rankingKey clears action after a confirm
 		// press, so confirming a name takes one press and leaving takes another.
 		if (action != 10 && action != 1 && action != 3) {
@@ -803,8 +833,9 @@
 			// the character under the cursor blinks
 			for (i = 0; i < 4; i++) {
 				if (i == cursorPos) {
-					// A character is drawn on two ticks out of four, so it blinks.
-					if (frameCounter % 4 == 0 || frameCounter % 4 == 1) {
+					// A character is drawn on two ticks out of four, so it blinks. While up or down
+					// is held it is drawn on every tick, so the changing character can be followed.
+					if (heldNameAction != 0 || frameCounter % 4 == 0 || frameCounter % 4 == 1) {
 						g.drawChar(names[newEntryIndex].charAt(i), screenWidth - (charWidth << 2) - charWidth + i * charWidth, y2, Graphics.TOP | Graphics.LEFT);
 					}
 				} else {
@@ -838,14 +869,9 @@
 				break;
 			case 2:
 				if (editingName == true) {
-					// Up raises the character code by one up to 126, and down lowers it to 32, so
-					// an edited byte stays between 32 and 126.
-					byte[] temp = names[newEntryIndex].getBytes();
-					if (temp[cursorPos] < 126) {
-						temp[cursorPos]++;
-					}
-					names[newEntryIndex] = new String(temp);
-					action = 0;
+					// The press steps once. action is kept, so rankingDone repeats the step while
+					// the key stays down; releasing the key clears it.
+					stepNameChar(1);
 				}
 				break;
 			case 4:
@@ -878,15 +904,25 @@
 				break;
 			case 8:
 				if (editingName == true) {
-					byte[] temp = names[newEntryIndex].getBytes();
-					if (temp[cursorPos] > 32) {
-						temp[cursorPos]--;
-					}
-					names[newEntryIndex] = new String(temp);
-					action = 0;
-				}
-				break;
-		}
+					stepNameChar(-1);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the character under the cursor one code up for a positive delta and one code down for
+	 * a negative one. Up stops at 126 and down at 32, so an edited byte stays between 32 and 126.
+	 */
+	private static final void stepNameChar(int delta) {
+		byte[] temp = names[newEntryIndex].getBytes();
+		if (delta > 0 && temp[cursorPos] < 126) {
+			temp[cursorPos]++;
+		}
+		if (delta < 0 && temp[cursorPos] > 32) {
+			temp[cursorPos]--;
+		}
+		names[newEntryIndex] = new String(temp);
 	}
 	
 	private final void releaseScene() {
